The cache file upgrade adds real_category to cachefilelist and then sets up v_cachefilelist, which is meant to expose that column. On a database that already has a v_cachefilelist from before the column existed, the old definition stays, so the upgrade finishes normally but any query for real_category through the view fails. After this step the view should always offer real_category, whatever was there before. A view that already exposes it, including one with additional columns such as extent_tinyint7, must be left exactly as it is. Databases with no view should still get the same one as today.

The upgrade does two things in order: it adds a nullable real_category TEXT column to cachefilelist, then it creates v_cachefilelist. The second part uses CREATE VIEW IF NOT EXISTS, and the header comment openly says that no DROP VIEW runs first and that an existing definition stays in place. On a database without the view this is fine. On a database that already has one, the statement does nothing at all, and nothing tells anyone so.

That matters because the view is the reason the column is added first: its select list names cachefilelist.real_category. A view stored earlier has a fixed select list, and adding a column to the underlying table does not widen it when the columns are named one by one. So the table has the new column, the view does not, and the step still returns normally. The failure shows up later, in whichever query first asks the view for real_category.

Take a database whose stored view selects only _id, server_path and file_download_state. Under the present lines the column is added to cachefilelist, the CREATE statement sees the name taken, and the view keeps those three columns. A query such as SELECT real_category FROM v_cachefilelist then throws an SQLiteException for an unknown column. Under the new lines the check reads those three names, finds no real_category, drops the view and creates it from the current select list, so the same query runs and gives NULL for rows that existed before the step.

The obvious shortcut is to put an unconditional DROP VIEW IF EXISTS in front of the CREATE. I don't want that. The comment in createView says the extent upgrade has a view with the same column list plus extent_tinyint7. If this step ever meets a database that already holds that wider view, an unconditional drop would replace it with the narrower one and lose a column. The drop therefore has to depend on what the existing view offers.

The question to ask of an existing view is whether it exposes real_category. That is the column this step introduces, so a usable definition lacking it predates the step or was built without regard to it, while one that has it was written with the column in mind. Comparing the stored SQL text with the text built here would be stricter, but it would also flag the extent view, or a mere difference in spacing, as outdated. Comparing every column would mean keeping a second copy of the whole list beside the select builder.

For the second example, suppose the view already selects everything here plus extent_tinyint7. Today IF NOT EXISTS leaves it alone. With the new lines the check meets real_category among the names and returns true, so neither the drop nor the create runs and extent_tinyint7 survives. The outcome for that database is the same before and after, which is what I want.

To read the columns I use PRAGMA table_info, which SQLite answers for views as well as tables. For a name that doesn't exist it returns no rows, so a missing view and an outdated one both come out as not current and share one path: DROP VIEW IF EXISTS, then create. I look up the name column inside the loop rather than before it, because older SQLite versions may not report result columns when the pragma has nothing to return. SQLite treats column names without regard to case, so the comparison does too.

There is one awkward case. A stored view may refer to a table or column that no longer exists, and then SQLite cannot work out its columns and the pragma itself throws. Today such a view passes through this step unnoticed, so letting the exception escape would turn a quiet upgrade into a failing one. No reader can use that view anyway, so I catch SQLiteException around the check alone and treat the view as outdated. If the database is damaged in some deeper way, the drop or the create that follows is not guarded and will probably raise the problem itself.

Order matters in two places. The check has to follow the column addition, because a view that already selects real_category can only be resolved once cachefilelist has that column. The cursor also has to be closed before the drop, since SQLite may refuse to drop something while a statement is still open; use closes it on every way out, including the early return.

Once the drop has run, the name is free, so IF NOT EXISTS no longer serves a purpose in the CREATE statement. I would rather have a plain CREATE VIEW, so that an unexpected leftover is an error and not another silent skip. The view name and the column name now each matter to more than one statement, so I give them private constants in the companion object. The text of the select list stays the same, and the table column keeps its name and TEXT type.

A rebuild has a cost worth stating: an outdated view that carries some column of its own loses it, because the replacement is exactly the definition built here. I accept that, since the step is supposed to end with this definition. Dropping and creating are two statements, and I rely on the usual SQLiteOpenHelper transaction around upgrades to keep them together; that probably holds here but should be checked. The schema steps call CacheFileViewUpgrade().onUpgrade(database), and both the constructor and that method keep their shape.

Tests should pin down four starting points: no view, a view without real_category, a view with real_category and extent_tinyint7, and a view that refers to a missing table. The first, second and fourth should end with a view that can be queried for real_category, provided cachefilelist and download_tasks are present. The third should have the same stored SQL before and after. In the second, it is also worth inserting a row before the upgrade and checking that it reads back through the view with real_category as NULL.

@@ -1,31 +1,70 @@
 /*
  * Adds a real_category TEXT column to cachefilelist, then creates the v_cachefilelist view, which
  * joins each cached file to its matching download task. The column is added first because the view
- * selects cachefilelist.real_category. No DROP VIEW runs beforehand. If v_cachefilelist already
- * exists, the IF NOT EXISTS clause leaves the existing definition in place.
+ * selects cachefilelist.real_category. If v_cachefilelist already exists and exposes real_category,
+ * its definition is left in place, so a wider view such as the extent upgrade's keeps its extra
+ * columns. An existing view without real_category is dropped and created again, because adding a
+ * column to the table does not add it to a view that was defined earlier.
  */
 package com.baidu.netdisk.cloudfile.storage.db
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.baidu.netdisk.db.DatabaseMigration
 import com.baidu.netdisk.db.TableBuilder
 
 /**
- * 添加视图v_cachefilelist
+ * 添加视图v_cachefilelist，并重建缺少real_category列的旧视图
  */
 class CacheFileViewUpgrade : DatabaseMigration() {
 
     override fun onUpgrade(database: SQLiteDatabase) {
         addRealCategoryColumn(database)
-        createView(database)
+        // The check runs after the column is added, so that a view which already selects
+        // real_category can be resolved.
+        if (!isViewCurrent(database)) {
+            dropOutdatedView(database)
+            createView(database)
+        }
     }
 
     private fun addRealCategoryColumn(database: SQLiteDatabase) {
         // The column is nullable and has no default, so rows that existed before this step read
         // real_category as NULL.
         TableBuilder("cachefilelist")
-                .addColumn("real_category", "TEXT")
+                .addColumn(REAL_CATEGORY, "TEXT")
                 .execute(database)
+    }
+
+    /**
+     * 判断已有视图是否包含real_category列
+     */
+    private fun isViewCurrent(database: SQLiteDatabase): Boolean {
+        // table_info lists the columns of views as well as tables. It returns no rows for an
+        // unknown name, so a missing view counts as not current.
+        try {
+            database.rawQuery("PRAGMA table_info($VIEW_NAME)", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    if (REAL_CATEGORY.equals(name, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+        } catch (e: SQLiteException) {
+            // The stored definition refers to something that no longer exists. No query can use
+            // such a view, so it is rebuilt like an outdated one.
+            return false
+        }
+        return false
+    }
+
+    /**
+     * 删除旧视图
+     */
+    private fun dropOutdatedView(database: SQLiteDatabase) {
+        // IF EXISTS covers databases that never had the view.
+        database.execSQL("DROP VIEW IF EXISTS $VIEW_NAME")
     }
 
     /**
@@ -36,8 +75,8 @@
         // The column list matches the extent upgrade's view, except that extent_tinyint7 is
         // absent.
         val select = StringBuilder()
-        select.append("CREATE VIEW IF NOT EXISTS ")
-        select.append("v_cachefilelist").append(" AS SELECT ")
+        select.append("CREATE VIEW ")
+        select.append(VIEW_NAME).append(" AS SELECT ")
         select.append("cachefilelist._id")
         select.append(", ")
         select.append("cachefilelist.fid")
@@ -86,7 +125,7 @@
         select.append(", ")
         select.append("cachefilelist.file_sort_name")
         select.append(", ")
-        select.append("cachefilelist.real_category")
+        select.append("cachefilelist.").append(REAL_CATEGORY)
         select.append(", ")
         // Aliased to file_download_state so that the view does not expose two columns named state.
         select.append("download_tasks.state")
@@ -104,5 +143,10 @@
         database.execSQL(select.toString())
     }
 
-    companion object
+    companion object {
+        private const val VIEW_NAME = "v_cachefilelist"
+
+        // Added to cachefilelist by this step and required of any existing view.
+        private const val REAL_CATEGORY = "real_category"
+    }
 }
